Links on pages shown in the in-app web view that use a scheme other than http break the page. Examples are phone numbers, mail or SMS links, an app's own scheme, and intent: links. The WebView tries to load them itself and fails. The page then disappears behind the retry button and the title becomes "提示".

These links should open in the app that handles them, as they would in a browser. Jumping into another app should need the user's consent, except for phone, mail and message links. An intent: link should fall back to its browser fallback address when no app handles it. The current page should stay visible throughout.

Today shouldOverrideUrlLoading has only two outcomes. If the decoded url passes checkUrlValid, meaning it is non-empty and starts with "http", the view loads the raw url itself and returns true. Otherwise it calls super, logs "Handle url with system~~" and returns false. Despite that log text, returning false does not hand anything to the system. It tells the WebView to carry on loading the url on its own. The WebView has no handler for tel:, mailto:, sms: or an app's private scheme, so the load fails.

That failure lands in onReceivedError, which has no idea why it was called. It makes mWebView invisible, shows btnNetErr, hides the progress bar through setProgress(100) and reports "提示" as the title. Take a page with a "call us" link to tel:123. Tapping it today makes the page vanish and shows a network-retry button, even though the network is fine. Pressing retry reloads webUrl, the last http page that onPageStarted accepted, so the user lands back where they started without ever reaching the dialer.

The same thing happens when the host passes such an address straight to loadUrl. loadUrl stores it in webUrl and hands it to mWebView.loadUrl when online, so the error path shows retry, and retry loads the broken address again. A third route exists as well. A page may redirect to an app scheme in a way that reaches the WebView without a shouldOverrideUrlLoading call, and it also ends in onReceivedError with the failing url in failingUrl.

The fix belongs in this class, because it owns the WebViewClient and already decides which urls it loads itself. I want one classification of urls and one hand-off routine, used from all three entry points: loadUrl, shouldOverrideUrlLoading and onReceivedError. The classification is by scheme. I take the scheme with Uri.parse(url).getScheme(), lower-cased with Locale.ROOT, and call a url external when its scheme is known and not in a fixed set of schemes the WebView renders. That set is http, https, about, javascript, data, file and blob. A relative address has no scheme, so it stays with the WebView, as do about:blank and javascript: calls. I considered simply inverting checkUrlValid and treating everything that is not http as external. That would push about:blank and javascript: urls out to other apps, which is clearly wrong.

The hand-off routine builds an Intent. For ordinary schemes it is ACTION_VIEW with the parsed Uri. For intent: urls it is Intent.parseUri with URI_INTENT_SCHEME, and I parse the raw url rather than decodUrl. The extras in an intent: url are percent-encoded, and decoding them first would corrupt values such as the fallback address. For the parsed intent I add CATEGORY_BROWSABLE and clear the component and, from API 15, the selector. The intent is then opened the way a browser opens a tapped link, with the action and data choosing the app. I also read the "browser_fallback_url" string extra. If parseUri throws URISyntaxException, I log it in the file's usual style and return false, so the caller falls back to exactly the behaviour it has today.

Starting the activity goes through mActivity when it is set, otherwise through getContext(). The view's context is probably an Activity, but when it is not I add FLAG_ACTIVITY_NEW_TASK. The mActivity == null case matters because loadUrl may be called before setActivity. When no app can take the intent, ActivityNotFoundException is caught. If the fallback address passes checkUrlValid, it is loaded through loadUrl, which keeps the offline handling and webUrl bookkeeping. If not, a short toast "未找到可以打开该链接的应用" tells the user why nothing happened. The existing dialog and alert code uses Chinese user-facing texts, so I follow that.

Consent is the part I weigh most. A page can redirect to an app scheme on its own, and jumping into another app without asking is jarring. tel:, mailto:, sms: and smsto: are different: the dialer, mail or messaging app shows the draft and waits, so an extra prompt is just noise. For those I start directly. For every other external scheme, when mActivity is set and not finishing, I show a PLDialog built like the one in onJsConfirm: title "提示", left button "取消", right button "打开", not cancellable by touching outside. Only the right button starts the intent. Without a usable activity I start directly, because PLDialog needs one.

In shouldOverrideUrlLoading the http branch stays as it is. A new branch sits between it and the old else. When the raw url is external and the hand-off accepts it, the method returns true and the WebView never tries the load, so the page stays visible. The hand-off returns true even when it only shows the consent dialog, because either way the WebView must not load the url. Anything else, including an unparseable intent: url, still reaches super and returns false. The comment above the branch says non-http urls return false. I rewrite it to describe the three outcomes and why the raw url is checked.

In loadUrl an external address is handed off before anything else and the method returns early without touching webUrl. Retry therefore keeps pointing at the last real page, and the network check is skipped, since opening a dialer needs no network. The loadUrl doc comment and the webUrl field comment both claim loadUrl always records the address, so both need mending. The header comment of the class gets one sentence about scheme hand-off.

onReceivedError gets an early branch. When failingUrl is external and the hand-off accepts it, the error came from a scheme the WebView could never render. If view.canGoBack(), I step back to the page that led there and return without showing the retry button or reporting "提示". If there is nothing to go back to, I fall through to the current error handling. Otherwise the user would be left looking at the WebView's own error page, and retry reloading webUrl is still the most useful thing to offer. When the hand-off declines, the error path runs unchanged.

Two examples make this concrete. For a tap on tel:123, the present code gives false from shouldOverrideUrlLoading, then a failed load, the retry button and the title "提示". With the change, the scheme "tel" is external and in the direct set, so the dialer opens at once, the method returns true and the page stays as it was. For a tap on myapp://open?id=1, the present outcome is the same failure. With the change, the scheme "myapp" is external but not direct, so the consent dialog appears. "打开" starts the app, or shows the toast if nothing is installed, and "取消" leaves the page untouched.

Some edge cases remain. An intent: url whose fallback is not http, or that has no fallback, ends in the toast when no app matches. A fallback that is itself an app scheme goes nowhere, because only checkUrlValid addresses are loaded, which avoids hand-off loops. The scheme sets are static and case-insensitive through the lower-casing. Because onPageStarted only treats http-prefixed urls as pages, an external url that does reach the WebView still cannot overwrite webUrl there.

A test should pin down several cases. tel:, mailto: and sms: open without a dialog, and an app scheme opens only after the right button. about:blank and javascript: still return false from shouldOverrideUrlLoading. An intent: url with an http fallback loads the fallback when no activity resolves. loadUrl("tel:123") leaves getUrl() unchanged, and an unparseable intent: url keeps today's error behaviour. The host activity keeps calling setActivity, setOnWebListener, loadUrl and onKeyBack exactly as now. Nothing it relies on changes, except that an external address passed to loadUrl now opens the other app instead of failing.

@@ -5,13 +5,18 @@
  * handlers use the stored activity as their context. webUrl holds the last address: loadUrl sets
  * it, the retry button reloads it, and the page callbacks overwrite it for each http-prefixed
  * page. A load error hides the web view and shows the retry button, and the next accepted page
- * start reverses that.
+ * start reverses that. Addresses with a scheme the WebView cannot render, such as tel: or an
+ * app's own scheme, are handed to the system instead; app schemes other than phone, mail and
+ * message ones ask the user before another app opens.
  */
 package com.jx885.library.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,7 +44,12 @@
 import com.jx885.library.util.Common;
 import com.jx885.library.util.NLog;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CarlWebViewOther extends ConstraintLayout {
 
@@ -50,9 +60,22 @@
     private Button btnNetErr;
     /**
      * Last address requested by loadUrl or reported by the page callbacks; reused by the retry
-     * button and returned by getUrl.
+     * button and returned by getUrl. Addresses handed to other apps never end up here.
      */
     private String webUrl;
+
+    /**
+     * Schemes the WebView renders itself; any other scheme is handed to the system.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "file", "blob"));
+
+    /**
+     * Schemes whose target app shows the draft and waits for the user anyway, so they open
+     * without an extra prompt.
+     */
+    private static final Set<String> DIRECT_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto"));
 
     public CarlWebViewOther(Context context) {
         super(context);
@@ -120,9 +143,15 @@
 
     /**
      * When offline the WebView is not asked to load anything; only the retry button appears, and
-     * the stored webUrl lets it retry the same address.
+     * the stored webUrl lets it retry the same address. An address with a scheme the WebView
+     * cannot render is handed to another app instead, whatever the network state, and leaves
+     * webUrl unchanged.
      */
     public void loadUrl(String url) {
+        if (isExternalUrl(url)) {
+            openExternalUrl(url);
+            return;
+        }
         this.webUrl = url;
         if (Common.CheckNetwork()) {
             mWebView.loadUrl(webUrl);
@@ -136,6 +165,102 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the lower-case scheme of the url, or null when it has none.
+     */
+    private String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for urls whose scheme the WebView cannot render itself, e.g. tel:123 or an app's own
+     * scheme; relative addresses and web schemes stay with the WebView.
+     */
+    private boolean isExternalUrl(String url) {
+        String scheme = getScheme(url);
+        return scheme != null && !WEB_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands the url to another app. Returns false only when an intent: url cannot be parsed, so
+     * the caller can keep its old handling.
+     */
+    private boolean openExternalUrl(String url) {
+        String scheme = getScheme(url);
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                NLog.e("WebView", "Catch error when parsing intent url. Error message : " + e);
+                return false;
+            }
+            // Open it the way a browser opens a tapped link: the action and data choose the app.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        if (mActivity != null && !mActivity.isFinishing() && !DIRECT_SCHEMES.contains(scheme)) {
+            confirmExternal(intent, fallbackUrl);
+        } else {
+            startExternal(intent, fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Asks before leaving for another app; only the right button opens it.
+     */
+    private void confirmExternal(final Intent intent, final String fallbackUrl) {
+        PLDialog plDialog = new PLDialog(mActivity);
+        plDialog.setData("提示", "即将离开当前页面，打开其他应用", "取消", "打开");
+        plDialog.setCanceledOnTouchOutside(false);
+        plDialog.setCallBack(new PLDialog.PLDialogCallBack() {
+            @Override
+            public void onClickLeft() {
+                NLog.d("WebView", "User declined to open other app~~");
+            }
+
+            @Override
+            public void onClickRight() {
+                startExternal(intent, fallbackUrl);
+            }
+        });
+        plDialog.show();
+    }
+
+    /**
+     * Starts the intent; when no app can take it, an http fallback address is loaded here and
+     * otherwise a toast explains why nothing opened.
+     */
+    private void startExternal(Intent intent, String fallbackUrl) {
+        Context context = mActivity != null ? mActivity : getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NLog.e("WebView", "No app can handle url. Error message : " + e);
+            if (checkUrlValid(fallbackUrl)) {
+                loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -231,11 +356,16 @@
             }
 
             // Only the decoded form is checked, but the raw url is what gets loaded. Returning
-            // true marks the navigation as handled here. For non-http urls the method returns
-            // false, so the WebView proceeds with its own handling.
+            // true marks the navigation as handled here. Urls with a scheme the WebView cannot
+            // render go to another app, checked on the raw url so intent: extras keep their
+            // encoding; anything else, or an intent: url that cannot be parsed, returns false so
+            // the WebView proceeds with its own handling.
             if (checkUrlValid(decodUrl)) {
                 //发现http使用自己加载
                 view.loadUrl(url);
+                return true;
+            } else if (isExternalUrl(url) && openExternalUrl(url)) {
+                //其他应用的链接交给系统打开
                 return true;
             } else {
                 //否则让系统处理
@@ -259,6 +389,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A url with a scheme the WebView cannot render reached it anyway, e.g. through a
+            // redirect: hand it to another app and step back to the page that led there instead
+            // of showing the retry button. With nothing to go back to, the error handling below
+            // still runs.
+            if (isExternalUrl(failingUrl) && openExternalUrl(failingUrl)) {
+                if (view.canGoBack()) {
+                    view.goBack();
+                    return;
+                }
+            }
             // Replaces the page with the retry button, hides the bar through setProgress(100), and
             // gives the listener a fixed prompt text as the title.
             mWebView.setVisibility(INVISIBLE);
